When the space needed for a backup is counted more than once on the same pane, the size and PDF results of jobs from an earlier count stay mixed in with the new ones. A count that fails partway also leaves a total and some job entries behind, as if they were valid. Later wizard steps read these values, so they must match one complete count. After a successful count, the total, job sizes, TIFF sizes and PDF choices should describe that count only. After a failed one, the total should be null and the three maps empty.

The worker writes its findings straight into the pane while it is still working. In doInBackground it puts the PDF flags into pdfSelectMap before the request is even sent, then sets totalSize from the first response line, then puts one entry per following line into jobSizeMap and, when a line has a second part, into tifSizeMap. Only afterwards does done find out, through get(), whether the whole thing worked. By then the pane already holds whatever was written.

That causes two faults. The first is accumulation: the worker only ever calls put, and neither the parsing nor done empties the maps, so a job that was in an earlier count and is not in the next one keeps its entry. The second is partial data: if a line in the middle of the response cannot be parsed, everything before it has been stored already, and done does nothing about it beyond setting isDone to false and keeping Next disabled.

Take a first count with ids [3, 7] and flags [1, 0], answered by the lines 300, jobA=100 and jobB=200:50. The maps then hold jobA→100 and jobB→200, a TIFF size of 50 for jobB, and 3→true, 7→false. Now a second count runs with id [3] and flag [0], answered by 100 and jobA=100. Today totalSize becomes 100, yet jobSizeMap still has jobB→200, tifSizeMap still has jobB→50 and pdfSelectMap holds 3→false next to the leftover 7→false. With the new lines the second count leaves exactly jobA→100, an empty tifSizeMap and 3→false.

For the second fault, take a response of 300, jobA=100 and a broken line jobB. Splitting jobB at the equals sign gives one element, so reading index 1 throws. Today the pane is left with a totalSize of 300 and an entry for jobA although the count failed. If the request itself fails on a repeated count, it is odder still: totalSize is the old one, while pdfSelectMap already contains the new flags. Under the new lines both cases end with a null total and three empty maps.

My approach is to let each CountingWorker gather into fields of its own, countedTotal, countedJobSizes, countedTifSizes and countedPdfSelects, and to hand them to the pane in a single step from done. At that point ok is known, so the pane either takes over a complete result or is emptied. A fresh worker starts with fresh collections, so nothing can leak from one count into the next.

The smaller alternative is to clear the maps at the top of doInBackground. That cures the accumulation but not the partial data, since a parse error would still leave the first few jobs in place. Clearing in the catch branch of done as well would cover that, but the background code would still be changing plain HashMap instances that other code can read in the meantime. Gathering first deals with both faults, and done, which already drives the buttons and the repaint, probably runs on the event thread like the rest of the UI work.

I must not swap the map objects. BackupPane takes its pdfSelectMap from getPdfSelectMap, so it holds whatever object it was given at that moment. Assigning a new map to the field would leave such a holder with outdated data. So publishResults clears the existing maps and fills them with putAll, and anyone holding a reference sees the new content. The types and keys stay as they are.

Order within done matters too. The results have to be in place before setNextStepEnable(ok) can let the user move on, and before isDone and repaint lead to the total being painted. I therefore call publishResults(ok) right after stopAnimate and ahead of isDone = ok. Reading the worker's fields there is safe, because get() has returned by then and the background part is over.

One visible difference is timing: the values now change when the count ends and not while it runs, so during a repeated count a reader still gets the previous complete result. Next stays unavailable until done, so I expect no step to depend on the earlier moment, but whether anything reads the PDF flags while counting still has to be checked. The same goes for whether the wizard really reuses a pane when the user goes back; the partial results are wrong either way. A full backup gathers no PDF flags, so its count leaves pdfSelectMap empty. The comment on totalSize also has to say that a failure makes it null again.

Tests should pin down three things: a second, smaller selection leaves no entries of the first; a malformed line after valid ones gives a null total and empty maps; and a map obtained from getPdfSelectMap before a count is the same object afterwards, with the new flags in it. The request format, the splitting of lines and the rule that only the value 1 means true remain untouched, so a first successful count ends with the same values as today.

@@ -29,19 +29,28 @@
 public class CountingSizePane extends AnimatedPane {
     /**
      * Holds the overall byte count taken from the first response line; it stays null until a count
-     * has finished.
+     * has succeeded, and becomes null again when a later count fails.
      */
     private BigDecimal totalSize;
 
     private class CountingWorker extends SwingWorker2<Boolean, BigDecimal> {
 
         /**
-         * All three fields are null for the full-backup worker, and that null jobIdSet is what
+         * These three lists are null for the full-backup worker, and that null jobIdSet is what
          * selects the statAllSize request.
          */
         private List<Integer> jobIdSet;
         private List<Integer> pdfSelectList;
         private List<String> tiffDirs;
+
+        /**
+         * What this count has gathered so far. The pane takes these values over in done, and only
+         * when the whole response could be read. The full-backup worker gathers no PDF flags.
+         */
+        private BigDecimal countedTotal;
+        private Map<String, BigDecimal> countedJobSizes = new HashMap<String, BigDecimal>();
+        private Map<String, BigDecimal> countedTifSizes = new HashMap<String, BigDecimal>();
+        private Map<Integer, Boolean> countedPdfSelects = new HashMap<Integer, Boolean>();
 
         public CountingWorker() {
             super();
@@ -80,11 +89,11 @@
                 }
                 boolean sel;
                 // Records one flag per job by position: 1 means true and any other value false, so
-                // in the example pdfSelectMap gets 3→true and 7→false. pdfSelectList must be at
-                // least as long as jobIdSet.
+                // in the example countedPdfSelects gets 3→true and 7→false. pdfSelectList must be
+                // at least as long as jobIdSet.
                 for (int i = 0; i < jobIdSet.size(); i++) {
                     sel = pdfSelectList.get(i) == 1 ? true : false;
-                    pdfSelectMap.put(jobIdSet.get(i), sel);
+                    countedPdfSelects.put(jobIdSet.get(i), sel);
                 }
                 HttpUtil.HttpResult result = HttpUtil.writeCharData2(url, strData);
                 // 获得服务器返回数据
@@ -95,13 +104,14 @@
                 strList = HttpUtil.getHttpResponseData(url);
             }
 
-            totalSize = new BigDecimal(strList.get(0));
+            // A malformed line throws here, and done then discards everything gathered before it.
+            countedTotal = new BigDecimal(strList.get(0));
             for (int i = 1; i < strList.size(); i++) {
                 String[] parts = strList.get(i).split(":");
                 String[] jobNameSize = parts[0].split("=");
-                jobSizeMap.put(jobNameSize[0], new BigDecimal(jobNameSize[1]));
+                countedJobSizes.put(jobNameSize[0], new BigDecimal(jobNameSize[1]));
                 if (parts.length == 2) {
-                    tifSizeMap.put(jobNameSize[0], new BigDecimal(parts[1]));
+                    countedTifSizes.put(jobNameSize[0], new BigDecimal(parts[1]));
                 }
             }
             return Boolean.TRUE;
@@ -120,11 +130,30 @@
                 ok = false;
             }
             stopAnimate();
+            // The results must be in place before Next can be used and the total is painted.
+            publishResults(ok);
             isDone = ok;
             observer.setNextStepEnable(ok);
             observer.setLastStepEnable(true);
             observer.setCloseEnable(true);
             repaint();
+        }
+
+        /**
+         * Replaces the results of any earlier count with those of this one, or with nothing when
+         * this count failed. The maps are emptied and refilled, never exchanged, because callers
+         * may still hold the ones they got from the getters.
+         */
+        private void publishResults(boolean ok) {
+            totalSize = ok ? countedTotal : null;
+            jobSizeMap.clear();
+            tifSizeMap.clear();
+            pdfSelectMap.clear();
+            if (ok) {
+                jobSizeMap.putAll(countedJobSizes);
+                tifSizeMap.putAll(countedTifSizes);
+                pdfSelectMap.putAll(countedPdfSelects);
+            }
         }
     }
 
